Kitchen orders print badly whenever a text is longer than its column. A product name longer than the name column is silently cut, and so is a long modifier, so the kitchen can lose part of an instruction. Long driver names, pager numbers and user names run past the 35-column line because the format prints longer text whole. Set comments and the kitchen comment already wrap. The other texts should wrap the same way, continuing on indented lines and dropping stray line breaks as set comments already do, so that nothing is cut off or overflows.

Every printed line goes through the same `"%d%35s\n"` format. That format right-aligns text that fits and prints longer text whole, so anything wider than 35 columns breaks the fixed-width layout of the slip. Two places already handle long text properly. The set comment is wrapped at 31 columns behind a `"  - "` prefix, with four-space continuation lines. The kitchen comment is wrapped at 35. Everything else is either emitted as one line or forced through `TextUtils.fit`.

The product row fits the name into 27 columns with `TextUtils.fit(name.trim(), 27, 27, ' ')`. A modifier is built as `"  * "` plus the text and fitted to 35 columns. Going by how `fit` is used to draw the 35-dash rules and to pad set comment lines, it presumably pads and cuts to exactly that width. A long product name or modifier therefore loses its tail. On a kitchen slip that is the worst outcome, because a modifier is an instruction to the cook.

The header lines have the opposite problem. "Kierowca: " plus the driver name, "Numer pagera:" plus the extra info, and the user name are passed straight into the format. Nothing stops them from being longer than 35 columns, so they overflow the printer line.

I want one mechanism that wraps a text to a given width, puts a prefix on the first line and another on later lines, runs `toPrinterText` on each piece, and optionally left-pads the line to 35 columns. The set comment loop already does exactly this, with prefixes `"  - "` and `"    "`, width 31, CR and LF stripped per piece, and the result fitted to 35. I will lift that loop into a private helper and reuse it for set comments, modifiers and the three header texts. I prefer this to copying the loop four more times. It also keeps the set comment output identical: the same wrap call on the raw description, the same per-piece stripping, conversion and fit.

Below the helper sits a small function that collects the wrapped pieces into a `List<String>`. It needs `java.util.List` and `java.util.ArrayList`, imported alongside the others. I collect into a list for three reasons. I only iterate the result of `TextUtils.wrap`, the way the file already does, so I don't depend on its exact return type. It lets me index the first piece of a product name. And it lets me guarantee at least one piece. The existing code only calls `wrap` on non-empty text, so I keep that guard. An empty input yields a single empty piece instead of calling `wrap`. That matters for modifiers. An empty modifier string today still prints a `"  * "` line padded to 35, and with the guard it still does. A null modifier still fails with a NullPointerException, which the surrounding catch still turns into a DocumentException.

The alignment flag exists because the header lines and the item lines are aligned differently. Header texts rely on `%35s` and come out right-aligned. Set comments and modifiers are padded to 35 by `fit` and so are left-aligned. Forcing one style on both would change the look of lines that print correctly today. So the header calls keep right alignment with no prefixes and a width of 35, and the item calls pad.

The user name line needs care. Today it always prints a line, blank when there is no user name. I keep that by printing the same blank line in the else branch and wrapping only when a name is present. The driver and pager lines keep their existing conditions. Only the emission inside them changes.

Product names are the one place the helper does not fit, because the first piece shares the row with the quantity column. I wrap the already converted and marked name (with its `"# "` or `"-"` in front) at 27 columns. The first piece still goes through `fit(…, 27, 27, ' ')` and into `row_text` with the space, the sign and the padded comment, exactly as now. Each further piece gets its own line, indented two spaces, fitted to 35 and converted with `toPrinterText` just as `row_text` is. These lines come straight after the row and before the set comment and modifiers. The existing comment about padding the quantity column stays true, and the comment on modifiers gets a word about wrapping. I also widen the class comment to say that long texts wrap. An empty name still gives a row of 27 spaces followed by the quantity, as `fit("", 27, 27, ' ')` does today.

Take a driver named "Jan Kowalski z firmy przewozowej Północ" as an example. "Kierowca: " is 10 characters and the name is 39, so the line is 49 characters. Today that prints as one 49-character line, since `%35s` does not shorten it. With the change, the text is wrapped at 35, probably at a space, into a first line of at most 35 characters and a second line with the rest. Each line is right-aligned like the other header lines.

Now take the modifier "bez cebuli, dodatkowy ser i podwójny sos czosnkowy", which is 50 characters. After the four-character prefix only 31 characters fit. Today the line presumably becomes "  * bez cebuli, dodatkowy ser i pod" and "wójny sos czosnkowy" never reaches the kitchen. With the change the modifier is wrapped at 31. If `wrap` breaks at spaces, that gives "  * bez cebuli, dodatkowy ser i" and then "    podwójny sos czosnkowy", both padded to 35.

Some edges remain. A single word longer than the width may come back from `wrap` as one long piece. For product names, the `fit` on the first and continuation lines still keeps the row within its columns, which is no worse than today. For header texts such a word would still be wider than 35; that is unchanged behaviour for an unbreakable token. Stripping CR and LF from the header pieces and from product names is new. Today a line break inside a driver name would split the formatted line and throw off the layout anyway, and dropping it matches what set comments and modifiers already do. Wrapping happens on the raw text and `toPrinterText` runs per piece, the same order the set comment uses. The kitchen comment keeps its own order, convert then wrap, because I don't touch it.

Nothing else changes from a caller's point of view. `visit` still builds one buffer and sends it in one `sendCommand(115, …)` call, and errors are still wrapped in the same DocumentException. The 35-column width, the group separators, the quantity column rules and the header texts all stay. The subclass that extends this printer sees no signature change, since the new members are private.

A test should feed an order whose item name is longer than 27 characters and check several things. The row still ends in the formatted price or "anu."/"wyk.". The next line starts with two spaces and carries the rest of the name. No line produced by an item exceeds 35 characters after the leading number. It should also pin the modifier and set comment behaviour with a text long enough to wrap, an empty modifier that still yields a `"  * "` line, and a header where the driver name forces two lines while the user name line stays blank when the user name is empty.

@@ -1,8 +1,10 @@
 /*
  * Printer with a 35-column line that can print kitchen orders. visit builds one text buffer of
  * fixed-width lines: a header, the order status, a product and quantity table with group
- * separators, per-item set comments and modifiers, and the kitchen comment. It then sends the
- * buffer in a single sendCommand call, and any exception along the way is rethrown as a
+ * separators, per-item set comments and modifiers, and the kitchen comment. Texts that do not
+ * fit their column, such as driver, pager and user names, product names, set comments and
+ * modifiers, are wrapped onto further lines instead of overflowing or being cut. It then sends
+ * the buffer in a single sendCommand call, and any exception along the way is rethrown as a
  * DocumentException.
  */
 package fiscal.printer;
@@ -15,6 +17,8 @@
 import app.document.DocumentException;
 import app.util.TextUtils;
 import order.type.OrderType;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegacyBasePrinter
 extends ReceiptPrinter
@@ -27,6 +31,37 @@
   
   @Override
   public int getCharWidth() { return 35; }
+
+  // Splits text into pieces of at most width columns and removes CR and LF from every piece.
+  // Empty text still gives one empty piece, so the caller always gets at least one line.
+  private static List<String> wrapLines(String text, int width) {
+    List<String> lines = new ArrayList<String>();
+    if (text.length() > 0) {
+      for (String part : TextUtils.wrap(text, width)) {
+        lines.add(part.replaceAll("(\\r|\\n)", ""));
+      }
+    }
+    if (lines.isEmpty()) {
+      lines.add("");
+    }
+    return lines;
+  }
+
+  // Appends text wrapped to width columns. The first line starts with firstPrefix and later
+  // lines with nextPrefix. Left-aligned lines are padded to 35 columns; the others keep the
+  // right alignment of the %35s format.
+  private void appendWrapped(StringBuilder os, String firstPrefix, String nextPrefix,
+                             String text, int width, boolean leftAlign) throws Exception {
+    String prefix = firstPrefix;
+    for (String part : wrapLines(text, width)) {
+      String line = prefix + toPrinterText(part);
+      if (leftAlign) {
+        line = TextUtils.fit(line, 35, 35, ' ');
+      }
+      os.append(String.format("%d%35s\n", new Object[] { Integer.valueOf(83), line }));
+      prefix = nextPrefix;
+    }
+  }
   
   @Override
   public void visit(Document order) throws DocumentException {
@@ -78,14 +113,12 @@
           os.append(String.format("%d%35s\n", 
 				  new Object[] { Integer.valueOf(83), toPrinterText("Odbi\u00f3r w\u0142asny") }));
 	else {
-          os.append(String.format("%d%35s\n", 
-                                  new Object[] { Integer.valueOf(83), toPrinterText(new StringBuilder().append("Kierowca: ").append(order.getDeliveryDriverName()).toString()) }));
+          appendWrapped(os, "", "", new StringBuilder().append("Kierowca: ").append(order.getDeliveryDriverName()).toString(), 35, false);
         }
       }
       
       if ((order.getExtraInfo() != null) && (order.getExtraInfo().length() > 0)) {
-        os.append(String.format("%d%35s\n", 
-                                new Object[] { Integer.valueOf(83), toPrinterText(new StringBuilder().append("Numer pagera:").append(order.getExtraInfo()).toString()) }));
+        appendWrapped(os, "", "", new StringBuilder().append("Numer pagera:").append(order.getExtraInfo()).toString(), 35, false);
       }
       
       os.append(String.format("%d%35s\n", 
@@ -101,8 +134,12 @@
         os.append(String.format("%d%35s\n", 
                                 new Object[] { Integer.valueOf(83), new StringBuilder().append("Stolik nr ").append(order.getGastroTableNo()).toString() }));
       }
-      os.append(String.format("%d%35s\n", 
-                new Object[] { Integer.valueOf(83), ((order.getUserName() != null) && (order.getUserName().length() > 0)) ? toPrinterText(order.getUserName()) : "" }));
+      if ((order.getUserName() != null) && (order.getUserName().length() > 0)) {
+        appendWrapped(os, "", "", order.getUserName(), 35, false);
+      } else {
+        os.append(String.format("%d%35s\n", 
+                  new Object[] { Integer.valueOf(83), "" }));
+      }
 
       boolean canceled = false;
       if (order.isDeleted()) {
@@ -244,7 +281,10 @@
         
         // The comment is padded into whatever remains of 35 after the name, the space and the
         // optional sign.
-        name = TextUtils.fit(name.trim(), 27, 27, ' ');
+        // Long names are wrapped at 27 columns; the first piece shares the row with the quantity
+        // column and the rest follow on their own lines, indented two spaces.
+        List<String> nameLines = wrapLines(name.trim(), 27);
+        name = TextUtils.fit(nameLines.get(0).trim(), 27, 27, ' ');
         
         String row_text = new StringBuilder().append(name).append(" ").toString() + text;
 
@@ -252,40 +292,25 @@
 
         os.append(String.format("%d%35s\n", new Object[] { Integer.valueOf(83), toPrinterText(row_text) }));
 
+        for (int part = 1; part < nameLines.size(); part++) {
+          String cont = TextUtils.fit(new StringBuilder().append("  ").append(nameLines.get(part).trim()).toString(), 35, 35, ' ');
+          os.append(String.format("%d%35s\n", new Object[] { Integer.valueOf(83), toPrinterText(cont) }));
+        }
 
         // Wrapping at 31 leaves room for the four-character prefix within 35 columns. The first
         // line starts with "  - " and later lines are indented four spaces; CR and LF are removed.
         String description = order.getItem(row).getGastroSetComment();
         if ((description != null) && (description.length() > 0))
         {
-          String prefix = "  - ";
-          for (String addinfo : TextUtils
-	         .wrap(description, 31))
-          {
-
-            String line = TextUtils.fit(new StringBuilder()
-				      .append(prefix)
-				      .append(toPrinterText(addinfo.replaceAll("(\\r|\\n)", ""))).toString(), 35, 35, ' ');
-
-            os.append(String.format("%d%35s\n", 
-                                    new Object[] { Integer.valueOf(83), line }));
-
-
-            prefix = "    ";
-          }
-        }
-        
-
-        // Modifiers are listed with "  * " for every item except components.
+          appendWrapped(os, "  - ", "    ", description, 31, true);
+        }
+
+        // Modifiers are listed with "  * " for every item except components; a long modifier
+        // wraps at 31 columns like the set comment, with later lines indented four spaces.
         if ((!(order.getItem(row)).isComponent()) && (items != null))
         {
           for (int modif = 0; modif < items.length; modif++) {
-            String mod = TextUtils.fit(new StringBuilder().append("  * ")
-				       .append(toPrinterText(items[modif].replaceAll("(\\r|\\n)", ""))).toString(), 35, 35, ' ');
-
-            os.append(String.format("%d%35s\n", 
-                                    new Object[] { Integer.valueOf(83), mod }));
-
+            appendWrapped(os, "  * ", "    ", items[modif], 31, true);
           }
         }
       }
